The two advertising id lookups handle failure in two hand-copied ways. Each spells out the all-zero fallback id itself and builds the error text itself from the exception's class name and message. The Settings-based lookup also carries an error-message variable through both branches only to make one shared callback call at the end. Any change to what a failure looks like has to be made twice and can drift between the two sources. Failure reporting should be defined once and shared by both lookups. Callers must see exactly the same ids, flags and messages as today.

Both request methods wrap their work in an anonymous Runnable that is queued on mExecutor. They succeed in different ways, which is expected because one asks Play services and the other reads Settings.Secure. They fail in the same way, though, and that logic is written out twice. Each catch block builds the text from e.getClass().getCanonicalName(), a space and e.getMessage(). Each repeats the literal "00000000-0000-0000-0000-000000000000". If someone later changes the fallback id or the message format in one method and forgets the other, the two sources stop matching, and callers that compare errors or ids would get different answers depending on the source.

The Settings-based runnable is also more awkward than it needs to be. It declares advertisingId, limitAdTracking and errorMessage up front. It assigns errorMessage = "" on success and the formatted text on failure, assigns the fallback id in the catch, and then makes one callback call that serves both outcomes. The comment above that call says as much. So a variable exists only to carry the empty string or the error text to a single call site.

I want one place that decides what a failure looks like. That means a private static constant for the fallback id, a small private static method that turns an exception into the message text, and a method ReportFailure that takes the callback, the flag to report and the exception, and invokes OnResult with the fixed id, that flag and the formatted text. Both catch blocks then call ReportFailure. The Play services catch passes false, as it does now. The Settings catch passes whatever limitAdTracking holds at that moment.

That last detail is why the flag is a parameter and is not hard-wired to false. In the Settings runnable, limitAdTracking starts as false, and the existing comment explains that this is so the error path reports false when getInt throws before assigning it. If getInt succeeds and something after it throws, today's code reports the value getInt produced, together with the fallback id. Passing the live value through keeps that exactly.

A more sweeping option the code invites is to pull each runnable body out into a private method and queue lambdas. That would reindent every line of both bodies and move a lot of code without removing any real duplication, because the success paths genuinely differ. Another option is to make the Play services runnable match the Settings one by computing id, flag and message in the try and making one call afterwards. That one changes behaviour. Today the Play services success call sits inside the try, so if the callback itself throws, the catch fires and the callback is invoked a second time with the fallback id. In the Settings path the call sits outside the try, so a throwing callback is not reported twice. I will leave both of those characteristics alone.

To drop errorMessage from the Settings runnable without moving its success call into the try, the catch calls ReportFailure and then returns. The success call after the try/catch becomes callback.OnResult(advertisingId,limitAdTracking,""). It is still outside the try, so an exception thrown by the callback still propagates to the worker exactly as before. The Java definite-assignment rules accept this shape: the catch always returns, so advertisingId is definitely assigned when control reaches the call. That also means the fallback-id assignment to advertisingId in the catch goes away. The comment "One callback call covers both the success branch and the error branch" would become false, so I replace it with one that says only success reaches that call and why it sits outside the try.

Concrete cases under both versions. Suppose getAdvertisingIdInfo throws an IOException whose message is "boom". Today the callback gets "00000000-0000-0000-0000-000000000000", false and "java.io.IOException boom". Afterwards ReportFailure(callback,false,e) produces the same three values. Suppose instead the Settings lookup finds limit_ad_tracking stored as 0 and no advertising_id. getInt == 0 yields true and getString returns null, so today the callback receives null, true and "". Afterwards nothing throws, the catch is skipped, and the same null, true and "" are passed. Suppose limit_ad_tracking is absent. getInt throws SettingNotFoundException before limitAdTracking is assigned, so the callback gets the fallback id, false and the exception's canonical name followed by its message, both before and afterwards.

The comment in the Play services catch refers to "the fixed id literal". Once the literal lives in a constant, that wording is slightly off, so I adjust it to say the fixed id. The rest of that comment stays accurate. The comment explaining the starting value of limitAdTracking stays, because the error path still reports that value. The class header still describes the behaviour correctly.

Nothing public changes. AdvertisingIdCallback, both Request methods, their parameters and mExecutor keep their names and signatures, so the example that chains both requests on one helper and the unit test that drives both with one callback compile unchanged. The new members are private and static. The anonymous Runnables can call them directly because they are nested in the same class.

Tests should pin the failure contract from both directions. For the Settings path, they should cover a context whose content resolver has no limit_ad_tracking entry, expecting the all-zero id, false and a message that starts with the canonical name of SettingNotFoundException. They should cover the success case with a stored 0 and a missing id, expecting null, true and an empty message. For the Play services path in a unit-test environment, the lookup probably fails, so the test should assert the fallback id, false and a non-empty message. A test whose callback throws on its first invocation would confirm that the Settings path still calls it exactly once, while the Play services path still produces the second, failure call.

@@ -20,6 +20,9 @@
 {
     ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
+    // Id reported by both lookups whenever they fail.
+    private static final String FAILED_ADVERTISING_ID = "00000000-0000-0000-0000-000000000000";
+
     public interface AdvertisingIdCallback
     {
         /**
@@ -28,6 +31,25 @@
         void OnResult(String adId, boolean limitAdTracking, String errorMessage);
     }
 
+
+    /**
+     * Formats a failed lookup the same way for both sources: the exception's canonical class
+     * name, a space, then its message.
+     */
+    private static String DescribeFailure(Exception e)
+    {
+        return e.getClass().getCanonicalName() + " " + e.getMessage();
+    }
+
+    /**
+     * Hands a failed lookup to the callback with the fixed id, the given flag and the formatted
+     * exception.
+     */
+    private static void ReportFailure(AdvertisingIdCallback callback, boolean limitAdTracking,
+                                      Exception e)
+    {
+        callback.OnResult(FAILED_ADVERTISING_ID,limitAdTracking,DescribeFailure(e));
+    }
 
     public void RequestAdvertisingIdentifierAsync(Context context,
                                                 final AdvertisingIdCallback callback){
@@ -51,10 +73,9 @@
                 }
                 catch( Exception e )
                 {
-                    String errorMessage = e.getClass().getCanonicalName() + " " + e.getMessage();
-                    // On any exception the callback receives the fixed id literal, false, and the
+                    // On any exception the callback receives the fixed id, false, and the
                     // exception's class name followed by its message.
-                    callback.OnResult("00000000-0000-0000-0000-000000000000",false,errorMessage);
+                    ReportFailure(callback,false,e);
                 }
             }
         };
@@ -75,7 +96,6 @@
                 // Starts as false so that the error path reports false when getInt throws before
                 // assigning it.
                 boolean limitAdTracking = false;
-                String errorMessage;
                 try
                 {
                     ContentResolver cr = context.getContentResolver();
@@ -85,15 +105,17 @@
                     // getString returns null when the setting is absent, and that null reaches the
                     // callback unchanged.
                     advertisingId   = Settings.Secure.getString( cr,"advertising_id" );
-                    errorMessage    = "";
                 }
                 catch( Exception e )
                 {
-                    advertisingId   = "00000000-0000-0000-0000-000000000000";
-                    errorMessage    = e.getClass().getCanonicalName() + " " + e.getMessage();
+                    // The error path reports whatever limitAdTracking held when the exception
+                    // was thrown, then stops so the success call below is skipped.
+                    ReportFailure(callback,limitAdTracking,e);
+                    return;
                 }
-                // One callback call covers both the success branch and the error branch.
-                callback.OnResult(advertisingId,limitAdTracking,errorMessage);
+                // Only the success branch reaches this call; it sits outside the try, so an
+                // exception thrown by the callback is not turned into a second, failure callback.
+                callback.OnResult(advertisingId,limitAdTracking,"");
             }
         };
 
